The input panel always caps messages at 500 characters, and a host screen has no way to choose a different limit for its feedback channel. Hosts should be able to set the maximum message length at runtime, with text already in the field respecting a lower limit. The default should stay at 500.

Today `maxInputLength` is a `final` field fixed at 500. `initListeners` installs a single `InputFilter.LengthFilter` built from it, so typing, pasting and `setEditHintContent` are all cut to 500 characters. A host that needs a shorter limit, or a longer one, would have to fork the class. The limit is part of what this panel is for, so it belongs in its public surface next to `setShowPickPicture` and `setSendEnabled`.

I want a public setter that stores the new value and installs a fresh `LengthFilter` through `setFilters`. Adding a second filter next to the first would not work, because both would apply and the lower one would win, so raising the limit would do nothing. The field loses `final` so that it keeps reflecting the cap actually in force. A filter only judges later changes, so text that already exceeds a newly lowered limit would stay too long. To handle that, I feed the current text back through `setText`. That path already passes the length filter, so the new filter does the cutting itself, including its care not to split a surrogate pair. I then move the cursor to the end, and the existing `TextWatcher` updates the send button. A non-positive limit makes no sense for a message field, so I reject it with `IllegalArgumentException` rather than silently installing a filter that blocks all input.

With a 300-character draft and `setMaxInputLength(200)`, today's code has no such call and the draft stays at 300. With the change, the draft becomes its first 200 characters and send stays enabled if they are not all whitespace. After `setMaxInputLength(1000)`, a 600-character string passed to `setEditHintContent` keeps all 600 characters, where today it keeps 500. The fragment never calls the setter, so its behaviour is unchanged with the default of 500.

The comments that state the 500 cap as a fixed fact, on the field, in `initListeners` and in `setEditHintContent`, need to describe it as the current limit. A test should check three things: truncation when the limit is lowered below the current length, no change when the limit is raised, and the exception for 0.

@@ -34,10 +34,10 @@
     private EditText contentEditText;
     private InputClickListener clickListener;
     /**
-     * Used only by the LengthFilter installed in initListeners, so it is the largest number of
-     * characters the field can ever hold.
+     * Cap of the LengthFilter on the field, so it is the largest number of characters the field
+     * can hold. Starts at 500 and can be changed with setMaxInputLength.
      */
-    private final int maxInputLength = 500;
+    private int maxInputLength = 500;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +65,7 @@
         if (!TextUtils.isEmpty(hint)) {
             contentEditText.setHint(hint);
         }
-        // Later setText calls, typing and pastes are cut to 500 chars.
+        // Later setText calls, typing and pastes are cut to maxInputLength chars.
         contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
         contentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -139,9 +139,26 @@
      */
     public void setEditHintContent(String content) {
         // Writes real text, not a hint, so it passes the length filter and the watcher: a
-        // 600-character string keeps its first 500 characters, and any non-whitespace enables
-        // send.
+        // 600-character string keeps its first maxInputLength characters (500 by default), and
+        // any non-whitespace enables send.
         contentEditText.setText(content);
+    }
+
+    /**
+     * 设置输入框最大字数
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        // A new filter only checks later changes; sending the current text back through setText
+        // lets it cut text already over the limit, and the watcher updates the send button.
+        if (contentEditText.length() > maxInputLength) {
+            contentEditText.setText(contentEditText.getText().toString());
+            contentEditText.setSelection(contentEditText.length());
+        }
     }
 
     /**
